Building and reading channel ids is on the request path, and both directions do more work than they need. Every tag lookup copies the full set of enum constants before scanning it. The id is formatted through a format pattern that gets parsed on every call. Decoding splits the id through general-purpose splitting. The goal is the same ids and the same acceptance and rejection rules, at lower per-call cost and with less garbage. One visible difference is allowed: the number in a generated id is always written with ASCII digits, whatever the default locale is.

Both public entry points rely on the two nested enums. generateChannelId calls UserRoleEnum.getValueByCode and ChannelSrouceEnum.getValueByCode. decodeChannelIdInfo calls the matching getCodeByValue pair. Each of these lookups, and each hasValue, starts with a call to values(). That method does not return a shared array. It returns a new copy of the constants on every call, because arrays are mutable and the enum cannot hand out its own. So each id we generate or decode allocates two small arrays, scans them once, and throws them away. The scan is cheap. The copies are pure overhead on a path that probably runs once per share link or channel hit.

The fix for the lookups is one private static final array per enum, filled once from values() and scanned in place of the fresh copy. I considered building maps from code to constant and from tag to constant, which the shape of getValueByCode and getCodeByValue seems to invite. I am not doing that. There are only three roles and two sources, so a linear scan over a shared array costs about the same as a hash lookup. More importantly, the scan reads getCode() and getValue() from the constants at the moment of the call. A map filled at class load would freeze those values, and if anything ever changed a constant's code or value at runtime the map would give stale answers. Sharing the array keeps the current behaviour exactly, including the null and -1 results for unknown input, and only removes the allocation.

The shared array never leaves the enum and nothing writes to it, so the reason values() copies does not apply here. I declare it directly in front of hasValue. That is after the constants, which matters: a static field in an enum is initialised after the constants exist, so values() is safe to call at that point. hasValue is not on the id path, but all three lookups in each enum should scan the same array. Leaving one of them calling values() would only raise the question of why.

generateChannelId ends with String.format("%s_%d_%s", ...). Formatter parses the pattern on every call, builds a Formatter and a StringBuilder behind it, and resolves the default formatting locale to render the %d. For a string that is just two short tags, two underscores and an int, that is heavy. I am replacing it with a StringBuilder sized up front. An int needs at most eleven characters, as in -2147483648, and the two underscores add two more, so the tag lengths plus 13 always fit without a resize. Appending an int to a StringBuilder always writes ASCII digits and a plain minus sign.

That last point is the one behaviour difference a caller could ever see. %d localises the zero digit from the default locale. Under a locale whose formatting digits are not ASCII, today's ids would carry non-ASCII digits. Integer.parseInt in decodeChannelIdInfo would probably still read them, since it accepts any Unicode decimal digit, but such ids would look odd to anything else that reads them. Under the ordinary locales the output is identical. For number 1024, role 2 and source "share" the result is "s_1024_sh" both before and after. I am stating the ASCII guarantee openly rather than treating it as invisible.

decodeChannelIdInfo uses channelId.split("_"). A single ordinary character takes split's fast path, so no regex is compiled, but it still fills an ArrayList, strips trailing empty entries and copies the list into an array. We only ever accept exactly three parts, so I can find the two separators with indexOf and cut the parts out directly. The hard part is keeping split's exact rules. Those rules matter here because they decide which ids are rejected with "渠道取值异常:" and which reach the later checks with their own messages.

split drops trailing empty strings and keeps leading and inner ones. To match that, I first walk end back over any trailing underscores. After that, the character before end is never an underscore, unless end is 0. Within [0, end) the parts are exactly what split would return, because the last part is non-empty and nothing further gets dropped. The id is valid only if there is a first underscore before end, a second underscore before end, and no third underscore before end. Because the character at end - 1 is not an underscore, the second separator always sits at end - 2 or earlier, so the third part is never empty.

The edge cases come out the same as before. "s_1024_sh_" splits today into s, 1024 and sh because the trailing empty string is dropped, so it is accepted as role 2, number 1024, source "share". With the new code, end moves back to 9, the separators are at 1 and 6, the next underscore is at 9, which is not before end, and the same three parts result. "s_1024_" gives two parts today and is rejected with the length message. The new code moves end back to 6, so the second underscore, at 6, is not before end, and the id is rejected with the same message.

A few more cases. "s__sh" gives s, an empty string and sh in both versions, so it passes the tag checks and fails in Integer.parseInt with the number message. "_1024_sh" gives an empty role tag in both, so the role check fails. An empty id and an id made only of underscores both fail the length check: end reaches 0, so no separator lies before it. "s_1_sh_x" has three underscores before end and is rejected in both versions.

I keep the three parts in a small array still named channelInfo. That leaves the role, source and number lines below it untouched, and with them the order of the checks: length first, then role, then source, then number. The messages stay the same, and each still carries the original channelId, trailing underscores included. The array costs one tiny allocation. That is far less than split's list and copy, and it saves three more edits just to rename variables.

The comment above the old split line explains how split treats trailing empties. That needs rewording. It should still give the "s_1024_sh" example and the rejected "s_1024_" case, but say that the rule is now kept by hand, and add that a trailing underscore after a complete id is still tolerated. The comment on the return in generateChannelId keeps its example and gains a short reason for not using String.format. The getCodeByValue comment about -1 stays true as written.

Callers should see no difference. A generated id for role 6, number 123 and source "qudao" is "o_123_qd" before and after, and decoding it still yields a ChannelInfo of 6, 123 and "qudao". Role code 1 still has no tag, so getValueByCode still returns null and generateChannelId still throws for it. The public signatures of both enums' lookups and of the two generator methods stay the same.

Tests should pin the split-equivalence cases, since that is where a hand-written parser is most likely to drift. Useful cases are "s_1024_sh_" and "s_1024_sh__" being accepted, "s_1024_" and "s__" being rejected on length, "s__sh" failing on the number, "_1024_sh" failing on the role, "s_1_sh_x", the empty string and "___" all failing on length, and a round trip with a negative number such as -5, which should give "t_-5_sh" for role 0 and source "share" and decode back to the same values.

@@ -18,11 +18,16 @@
 			this.code = code;
 			this.value = value;
 		}
+		// values() hands out a fresh copy of the constants on every call, so the lookups below scan
+		// this one shared array instead; it is never written to, and the scans still read code and
+		// value from the constants themselves.
+		private static final UserRoleEnum[] VALUES = values();
+		
 		/**
 		 * Scans every constant, so only listed codes match: 2 (STUDENT) gives true, 1 gives false.
 		 */
 		public static boolean hasValue(int code){
-			UserRoleEnum[] enums = UserRoleEnum.values();
+			UserRoleEnum[] enums = VALUES;
 			for(UserRoleEnum enu: enums){
 				if(enu.getCode() == code){
 					return true;
@@ -32,7 +37,7 @@
 		}
 		
 		public static String getValueByCode(int code){
-			UserRoleEnum[] enums = UserRoleEnum.values();
+			UserRoleEnum[] enums = VALUES;
 			for(UserRoleEnum enu : enums){
 				if(enu.getCode() == code){
 					return enu.getValue();
@@ -43,7 +48,7 @@
 		}
 		
 		public static int getCodeByValue(String value){
-			UserRoleEnum[] enums = UserRoleEnum.values();
+			UserRoleEnum[] enums = VALUES;
 			for(UserRoleEnum enu : enums){
 				if(enu.getValue().equals(value)){
 					return enu.getCode();
@@ -78,12 +83,16 @@
 			this.code = code;
 			this.value = value;
 		}
+		// Shared copy of the constants for the lookups below, so they do not clone values() on
+		// every call; it is never written to.
+		private static final ChannelSrouceEnum[] VALUES = values();
+		
 		/**
 		 * The stored code is the receiver of equals, so a null argument returns false instead of
 		 * throwing.
 		 */
 		public static boolean hasValue(String code){
-			ChannelSrouceEnum[] enums = ChannelSrouceEnum.values();
+			ChannelSrouceEnum[] enums = VALUES;
 			for(ChannelSrouceEnum enu : enums){
 				if(enu.getCode().equals(code)){
 					return true;
@@ -93,7 +102,7 @@
 		}
 		
 		public static String getValueByCode(String code){
-			ChannelSrouceEnum[] enums = ChannelSrouceEnum.values();
+			ChannelSrouceEnum[] enums = VALUES;
 			for(ChannelSrouceEnum enu : enums){
 				if(enu.getCode().equals(code)){
 					return enu.getValue();
@@ -103,7 +112,7 @@
 		}
 		
 		public static String getCodeByValue(String value){
-			ChannelSrouceEnum[] enums = ChannelSrouceEnum.values();
+			ChannelSrouceEnum[] enums = VALUES;
 			for(ChannelSrouceEnum enu : enums){
 				if(enu.getValue().equals(value)){
 					return enu.getCode();
@@ -145,8 +154,12 @@
 		if(source_value == null){
 			throw new BusinessException("不合法的渠道来源");
 		}
-		// Example: number 1024, userRole 2 and source "share" give "s_1024_sh".
-		return String.format("%s_%d_%s", role_value, number, source_value);
+		// Example: number 1024, userRole 2 and source "share" give "s_1024_sh". Built directly rather
+		// than through String.format, which parses its pattern on every call; the number is always
+		// written with ASCII digits. 13 covers the longest int plus the two underscores.
+		return new StringBuilder(role_value.length() + source_value.length() + 13)
+				.append(role_value).append('_').append(number).append('_').append(source_value)
+				.toString();
 	}
 	
 	
@@ -155,12 +168,32 @@
 			throw new BusinessException("渠道id为空");
 		}
 		
-		// Exactly three parts are required, e.g. "s_1024_sh" becomes s, 1024, sh; split drops
-		// trailing empty strings, so "s_1024_" yields two parts and is rejected.
-		String[] channelInfo = channelId.split("_");
-		if(channelInfo.length != 3){
+		// Exactly three parts are required, e.g. "s_1024_sh" becomes s, 1024, sh. The parts are cut
+		// out with indexOf instead of split, which fills and copies a list on every call, but the
+		// rules of split are kept: trailing underscores are ignored, so "s_1024_sh_" is accepted and
+		// "s_1024_" yields two parts and is rejected, while leading and inner empty parts remain.
+		int end = channelId.length();
+		while(end > 0 && channelId.charAt(end - 1) == '_'){
+			end--;
+		}
+		int first = channelId.indexOf('_');
+		if(first == -1 || first >= end){
 			throw new BusinessException("渠道取值异常:" + channelId);
 		}
+		int second = channelId.indexOf('_', first + 1);
+		if(second == -1 || second >= end){
+			throw new BusinessException("渠道取值异常:" + channelId);
+		}
+		int third = channelId.indexOf('_', second + 1);
+		if(third != -1 && third < end){
+			throw new BusinessException("渠道取值异常:" + channelId);
+		}
+		// The character before end is never '_', so the last part is never empty here.
+		String[] channelInfo = {
+			channelId.substring(0, first),
+			channelId.substring(first + 1, second),
+			channelId.substring(second + 1, end)
+		};
 		
 		int userRole = UserRoleEnum.getCodeByValue(channelInfo[0]);
 		if(userRole == -1){
